The goods detail tests bundle five separate behaviours (a guest's refused like, the logged-in texts, a single counted like, adding to the box, and buying) into one test. The first failing assertion hides every check after it. The guest case only checks that no like row appears; it never checks that the stored like count and the label stay put. The return-visit test goes through only one stop and resume, and it does not watch the comment count. Each behaviour should fail on its own, the guest refusal should be pinned fully, and repeated returns should be covered.

Today `showsTheGoodsLikesOnceAddsToTheBoxAndBuys` opens the screen as a guest, taps the like button, logs in, opens a second screen, and then runs through the texts, the like, the box and the buy intent in one sequence. Every later step depends on the earlier ones having passed. Suppose the guest tap stops showing "您已经点赞". Then `waitForToast` fails and nothing says whether the prices, the like counting, the box or the buy intent still work. The method name already lists four behaviours, and that is a sign it wants to be several tests.

The steps have little real dependency on each other. The guest part needs a screen built without a user. The text checks, the like, the box and the buy each need only a logged-in screen from `open()`. Nothing in the box section reads anything the like section produced, and the buy section only clicks `detail_buy` and reads the next started intent. So I can cut the method at its natural seams. Each new test starts with `GoodsScreens.logIn()` and `open().get()`, which is how the logged-in part begins today. The file header says "The first test checks…", so it has to be rewritten to describe separate tests.

I split at the boundaries rather than rewriting the bodies. The first method becomes the guest test and ends after the guest assertions. The logged-in part opens a new method for the name, price and comment-count texts. A new method starts right before the like, where "The starting count is read from the screen" begins. Another starts before `int boxed`, and another before the `detail_buy` click. Every existing assertion stays and keeps its wording. Only the method frames around them are new.

The like test still needs `goods` from `shop.state().find("goods", "goodsInfoId", ID)`, because it reads `dianzanNum` after each tap. The comment saying the later assertions rely on the shop changing its rows in place belongs to that use, so it moves with the lookup into the like test. The texts test fetches `goods` plainly for its three text checks. The comment about the guest screen being built without a user, and about opening a fresh screen after logging in, no longer describes anything once the guest case is its own test, so it goes.

In the guest case the present check is `assertEquals(0, likes())`, which only shows that no like row for this goods with `dianZanType` "1" was written. A screen that refuses the like but still bumps the label locally would pass, and so would a server path that raises `dianzanNum` without writing a row. The logged-in like test already pins both the stored count and the `gooddetail_tv5` label after a refused second tap. The guest refusal deserves the same. So before the tap I read `dianzanNum` from the goods row and the label text, and after the toast I assert both are unchanged. I compare the label against itself rather than against a formatted number, so the check holds whatever the seeded count is. It also does not assume how the guest screen formats the count. Take a seeded count of 5, with the label showing "5". Today a guest tap that moved the label to "6" would go unnoticed. With the new checks it fails on the label assertion, and the stored value must still read 5.

The return-visit test has a weakness in how it waits. It calls `controller.pause().stop().restart().resume()` once and then waits for `requests("goodsDetail") > 1 && requests("goodsRecommend") == requests("goodsDetail")`. The literal 1 assumes exactly one detail load happened before the stop. That is true for one visit but cannot carry a second one. After the first return the detail count is 2, so `> 1` is already true when a second stop and resume starts. If the recommendation count also stands at 2, the condition holds at once and the test compares counts before the second reload has answered. So a second visit cannot reuse that condition as written.

I move the stop-and-resume and its wait into a small private method that takes the controller. It records `requests("goodsDetail")` before the stop and waits until the count exceeds that recorded value and the recommendation count matches it again, then calls `GoodsScreens.settle()`. For the first visit this behaves exactly like today. The recorded value is 1, so the wait is for more than 1, the same as the literal. For the second visit the recorded value is 2 and the wait is for more than 2, which is what the literal could not express. The captured local is effectively final, so the lambda handed to `waitFor` compiles as the existing ones do. `requests` still matches any log line containing the path, and I keep using the same short path fragments the test uses now.

Why a second visit at all? A single return catches a reload that appends. With four related goods shown, an appending reload shows eight, and the first visit's assertion fails. It does not catch a reload that clears only the items the first load added, or one that resets a list but keeps a stale reference that the next load appends to. Those show four after one return and eight after two. Running the same assertions after each of two returns in a loop covers that without a second copy of the checks. The loop counter is not used inside any lambda, so there is no capture problem.

The comment area fills on the same screen, and `open()` already waits for it. The comment-count label `gooddetail_tv6` reads "评论专区（n）". If the comments are reloaded on resume and counted from a growing list, that text would drift the same way the related goods could. I read the label once before the first stop and assert it is unchanged after each return. If the comments are not reloaded on resume, the check simply holds. It loosens nothing, and it catches a duplication if the comment load does run again. The test name changes to say it covers repeated returns and the comment count. Test method names are not referenced anywhere else, so renaming is safe.

I looked at the cut-off test too. It could gain more checks, for instance a second like after the detail fails. But whether the screen knows the user already liked, without the detail answer, is not something these lines establish. I leave that test as it is rather than assert behaviour I cannot ground. The purpose here is splitting the combined test, pinning the guest refusal, and repeating the return visit.

There are a few edge cases in the split. Each new logged-in test calls `open()`, so each waits for the related goods and the comment area before it acts, just as the single test did after logging in. The box test's starting count still comes from the `cart` rows for user "1" on a fresh screen, and the badge is still polled before the cart table is read. The buy test no longer runs after a like and an add-to-box. It only depends on `detail_buy` starting `ShopBuyActivity` with the goods id as its extra, which is exactly what it asserts. The like test keeps its exact-one-row check, so it now also shows that a single like from a fresh logged-in screen writes one row. Before, a guest tap had come first.

What the tests now pin down: a guest tap shows the refusal toast and changes neither the like rows, the stored count nor the label. A logged-in screen shows the name, prices and comment count from the shop rows. A like is counted once in the rows, the stored count and the label. Adding to the box raises the badge and the cart rows by one and includes this goods. Buying starts `ShopBuyActivity` with the id. Two consecutive returns each leave the related goods, the indicator dots and the comment label as they were after the first load.

None of this changes anything other files use. Only private helpers and test methods are touched, and every existing assertion survives with the same expected values and texts.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods detail screen for goods ID "2" against the shop. open builds the screen and
- * waits until the related goods and the comment area are filled. The first test checks a guest's
+ * waits until the related goods and the comment area are filled. Separate tests check a guest's
  * refused like, the logged-in texts, a like counted only once, adding to the box, and the buy
- * intent. The second cuts off the detail and comment endpoints, then checks the all-comments
- * refusal and that a like still counts. The third checks that a stop-and-resume reload does not
- * duplicate the related goods or the indicator dots.
+ * intent, so one failure does not hide the checks after it. Another cuts off the detail and
+ * comment endpoints, then checks the all-comments refusal and that a like still counts. The last
+ * checks that two stop-and-resume reloads in a row duplicate neither the related goods, the
+ * indicator dots nor the comment count.
  */
 package com.prividor.missone.activity;
 
@@ -50,6 +51,19 @@
         return shop.state().log().stream().filter(l -> l.contains(path)).count();
     }
 
+    /**
+     * Takes the screen through a stop and a resume, then waits until the detail has been asked
+     * for again and the recommendations have been asked for as many times as the detail, so the
+     * reload has answered before anything is compared. The detail count is taken before the stop,
+     * so the wait holds for any number of earlier visits.
+     */
+    private void returnVisit(ActivityController<GoodsDetailActivity> controller) {
+        long loads = requests("goodsDetail");
+        controller.pause().stop().restart().resume();
+        waitFor(() -> requests("goodsDetail") > loads && requests("goodsRecommend") == requests("goodsDetail"));
+        GoodsScreens.settle();
+    }
+
     private ActivityController<GoodsDetailActivity> open() {
         Intent intent = new Intent().putExtra("goodsinfoid", ID);
         ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
@@ -63,26 +77,41 @@
     }
 
     @Test
-    public void showsTheGoodsLikesOnceAddsToTheBoxAndBuys() {
+    public void aGuestsLikeIsRefusedAndCountsNothing() {
         // A guest's like is refused (the screen says so in its one refusal text) and counts nothing.
         GoodsDetailActivity guest = open().get();
+        JsonObject goods = shop.state().find("goods", "goodsInfoId", ID);
+        long stored = goods.get("dianzanNum").getAsLong();
+        String label = text(guest, R.id.gooddetail_tv5);
         // Without a logged-in user the tap shows the same toast as a repeated like, and no like
         // row may be written.
         guest.findViewById(R.id.gooddetail_dianzan).performClick();
         waitForToast("您已经点赞");
         assertEquals(0, likes());
+        // Neither the stored count nor the label may move for a refused like.
+        assertEquals(stored, goods.get("dianzanNum").getAsLong());
+        assertEquals(label, text(guest, R.id.gooddetail_tv5));
+    }
 
-        // The guest screen was built without a user, so a fresh screen is opened after logging in.
+    @Test
+    public void showsTheGoodsNamePricesAndCommentCount() {
         GoodsScreens.logIn();
         GoodsDetailActivity activity = open().get();
-        // The assertions after the like read this same object again, so they rely on the shop
-        // changing its rows in place.
         JsonObject goods = shop.state().find("goods", "goodsInfoId", ID);
         assertTrue(text(activity, R.id.gooddetail_tv1).endsWith(goods.get("goodsInfoName").getAsString()));
         assertEquals("¥" + goods.get("goodsRecent").getAsString() + "元/天", text(activity, R.id.gooddetail_tv2));
         assertEquals("市场价：¥ " + goods.get("goodsMarketValue").getAsString() + "元", text(activity, R.id.gooddetail_tv3));
         int comments = shop.state().filter("comments", "commentObject", ID).size();
         assertEquals("评论专区（" + comments + "）", text(activity, R.id.gooddetail_tv6));
+    }
+
+    @Test
+    public void countsALikeOnlyOnce() {
+        GoodsScreens.logIn();
+        GoodsDetailActivity activity = open().get();
+        // The assertions after the like read this same object again, so they rely on the shop
+        // changing its rows in place.
+        JsonObject goods = shop.state().find("goods", "goodsInfoId", ID);
 
         // The starting count is read from the screen, so the +1 check holds whatever the seeded
         // count is.
@@ -98,7 +127,12 @@
         assertEquals(1, likes());
         assertEquals(before + 1, goods.get("dianzanNum").getAsLong());
         assertEquals(String.valueOf(before + 1), text(activity, R.id.gooddetail_tv5));
+    }
 
+    @Test
+    public void addsTheGoodsToTheBox() {
+        GoodsScreens.logIn();
+        GoodsDetailActivity activity = open().get();
         int boxed = shop.state().filter("cart", "userInfoId", "1").size();
         assertEquals(String.valueOf(boxed), text(activity, R.id.gooddetail_gouwushu));
         activity.findViewById(R.id.gooddetail_addbuy).performClick();
@@ -106,7 +140,12 @@
         waitFor(() -> text(activity, R.id.gooddetail_gouwushu).equals(String.valueOf(boxed + 1)));
         assertEquals(boxed + 1, shop.state().filter("cart", "userInfoId", "1").size());
         assertEquals(true, shop.state().filter("cart", "userInfoId", "1").stream().anyMatch(row -> row.get("goodsInfoId").getAsString().equals(ID)));
+    }
 
+    @Test
+    public void buyingStartsShopBuyActivityWithTheGoods() {
+        GoodsScreens.logIn();
+        GoodsDetailActivity activity = open().get();
         activity.findViewById(R.id.detail_buy).performClick();
         // Buying only starts ShopBuyActivity with the goods id as its extra.
         Intent buy = shadowOf(activity).getNextStartedActivity();
@@ -133,21 +172,23 @@
     }
 
     @Test
-    public void aReturnVisitKeepsOneSetOfRelatedGoodsAndDots() {
+    public void returnVisitsKeepOneSetOfRelatedGoodsDotsAndComments() {
         GoodsScreens.logIn();
         ActivityController<GoodsDetailActivity> controller = open();
         GoodsDetailActivity activity = controller.get();
         RecyclerView related = activity.findViewById(R.id.recyclerview_goodsdetail);
         int shown = related.getAdapter().getItemCount();
         int dots = ((android.view.ViewGroup) activity.findViewById(R.id.home_indicator)).getChildCount();
-        controller.pause().stop().restart().resume();
-        // Waits until the detail has loaded more than once and the recommendations have loaded as
-        // many times as the detail, so both reloads have answered before counts are compared.
-        waitFor(() -> requests("goodsDetail") > 1 && requests("goodsRecommend") == requests("goodsDetail"));
-        GoodsScreens.settle();
-        // Counts equal to those from before the stop mean the reload replaced the related goods
-        // and dots instead of adding to them.
-        assertEquals(shown, related.getAdapter().getItemCount());
-        assertEquals(dots, ((android.view.ViewGroup) activity.findViewById(R.id.home_indicator)).getChildCount());
+        String comments = text(activity, R.id.gooddetail_tv6);
+        // Two returns in a row: the second catches a reload that only clears what the first load
+        // added and then grows again.
+        for (int visit = 0; visit < 2; visit++) {
+            returnVisit(controller);
+            // Counts equal to those from before the stop mean the reload replaced the related
+            // goods, dots and comment count instead of adding to them.
+            assertEquals(shown, related.getAdapter().getItemCount());
+            assertEquals(dots, ((android.view.ViewGroup) activity.findViewById(R.id.home_indicator)).getChildCount());
+            assertEquals(comments, text(activity, R.id.gooddetail_tv6));
+        }
     }
 }
